Pickup marker labels have no length limit today. A long place name, such as a full airport terminal or mall entrance description, becomes a very wide marker icon that covers much of the map around the pickup point. Callers should be able to set a maximum number of characters for the label. Longer names would be cut short and end with an ellipsis. The rule has to apply the same way when a marker is created and when it is updated. By default nothing should change, so existing screens look exactly as they do now.

Right now the marker icon comes from an inflated layout. The location name goes straight into `tv_location_name`. If the name is null, the fixed label "上车点" is used instead. Then `BitmapDescriptorFactory.fromView` turns the whole view into a bitmap. Nothing limits the name, so the bitmap grows as wide as the text. The marker is anchored at `0.5f, 1.0f`, so a wide label spreads out to both sides of the pickup point. It can hide the streets a rider needs to see to find the spot. Both `createCustomPickupMarker` and `updateMarker` build their view through `createPickupMarkerView`, and that is the one place where the text is decided.

Because of that, the limit belongs in `createPickupMarkerView`. If I truncate there, created and updated markers can't drift apart. That is the same reason the fallback label already lives there. The alternative the code hints at is to trim in each public method before calling the view builder. That would repeat the rule twice, and the null fallback would never be trimmed. Another option is to require a maximum width in the layout XML. But the layout is shared, and a fixed width can't be switched off per screen.

The setting is a plain field on the manager, `maxLabelLength`, with a setter. I'm not adding a constructor parameter or an extra argument to the two public methods. The caller in `MarkerManager` builds the manager with the three-argument constructor and calls `createCustomPickupMarker(position, name)` and `updateMarker(marker, position, content)`. Those calls must keep compiling and keep showing full names. So the field starts at 0, and any value of 0 or less means no limit. The setter only affects markers drawn after it is called. I'll write that in its comment, because an existing icon is a frozen bitmap and won't change until the next update redraws it.

For the limit, I count code points, not `char` units. Most names here are Chinese, and those are single `char`s. But a name with an emoji or a rare character outside the basic plane could otherwise be cut in the middle of a surrogate pair, and that would draw as garbage. The limit includes the ellipsis. When a name is too long, I keep `maxLabelLength - 1` code points and add "…". That way the label never shows more than the configured number of characters, and the limit reads directly as "how wide the label can get". If the limit is 1, only "…" is shown. That is odd but consistent, and still valid.

The fallback label goes through the same truncation. With a limit of 2, a null name shows "上…". That is consistent with how real names are treated, and it is simpler than exempting the fallback. The log lines in `createCustomPickupMarker` and `updateMarker` still print the full, untruncated name. That is useful for debugging, and it means those messages stay exactly as they are.

Two examples. With the limit at 8, the name "北京首都国际机场T3航站楼" has 13 code points. Today all 13 appear on the marker. With the change it keeps the first 7 and adds the ellipsis, giving "北京首都国际机…". The name "东门" has 2 code points, which is within the limit, so it shows unchanged both before and after. With the default limit of 0, both names show in full, exactly as today.

The class header comment says new and updated markers share the same layout and fallback label. It stays true, but I'll add a sentence saying they also share the optional length limit, so the next reader knows where truncation happens. The `createPickupMarkerView` body changes only in how it sets the text. The null check on the TextView and the inflated layout stay as they are.

A test should pin down a few things. A limit of 0 or a negative limit returns the name untouched. A name exactly at the limit is not truncated. A name one code point over the limit becomes limit-minus-one code points plus "…". A surrogate pair right at the cut point is never split. A null name with a small limit truncates the fallback label. Since `truncateLabel` is private and has no side effects, it is easiest to test through the text of the view built by `createPickupMarkerView`. Another option is to make the helper package-visible later, if the test setup prefers that.

@@ -3,7 +3,9 @@
  * carries the location name. createCustomPickupMarker inflates that view, turns it into a bitmap
  * descriptor, anchors it at the bottom centre and adds it to the map. updateMarker moves an
  * existing marker and replaces its icon with a freshly drawn one. Both use createPickupMarkerView,
- * so new and updated markers share the same layout and the same fallback label.
+ * so new and updated markers share the same layout and the same fallback label. An optional
+ * maximum label length, off by default, shortens long names with a trailing ellipsis so the icon
+ * does not grow wider than the surrounding map can afford.
  */
 package com.velsabex.android.ui.home;
 
@@ -33,10 +35,24 @@
     private TencentMap tencentMap;
     private MapView mapView;
     
+    /** 标签最大显示字符数（含省略号），小于等于 0 表示不限制 */
+    private int maxLabelLength = 0;
+    
     public CustomMarkerManager(Context context, TencentMap tencentMap, MapView mapView) {
         this.context = context;
         this.tencentMap = tencentMap;
         this.mapView = mapView;
+    }
+    
+    /**
+     * 设置上车点标签的最大显示长度
+     * 超出部分以省略号结尾，小于等于 0 表示不限制。
+     * 只影响之后创建或更新的 Marker。
+     *
+     * @param maxLabelLength 最大字符数（含省略号）
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
     }
     
     /**
@@ -98,10 +114,29 @@
         if (tvLocationName != null) {
             // A null name is replaced by a fixed default label, so the marker never shows empty
             // text for a missing name.
-            tvLocationName.setText(locationName != null ? locationName : "上车点");
+            String label = locationName != null ? locationName : "上车点";
+            tvLocationName.setText(truncateLabel(label));
         }
         
         return markerView;
+    }
+    
+    /**
+     * 按最大显示长度截断标签，按码点计数以免拆开代理对
+     *
+     * @param label 原始标签
+     * @return 截断后的标签
+     */
+    private String truncateLabel(String label) {
+        if (maxLabelLength <= 0) {
+            return label;
+        }
+        int length = label.codePointCount(0, label.length());
+        if (length <= maxLabelLength) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxLabelLength - 1);
+        return label.substring(0, end) + "…";
     }
     
     /**
